Dragging between the spec list and the detail web view misbehaves if the user grabs the page while the 400 ms snap animation is still running. It also misbehaves if the user drags far in a direction that has no limit. The running snap keeps overwriting the scroll position under the finger. Its title switch can fire in the middle of the drag. The page can also be pulled above the spec panel or past the detail panel.

A drag should take over cleanly from a running snap. The offset should stay between the two panel positions in both panels. The title should change only once, when the final snap ends.

Today a release asks smoothScrollTo for a 400 ms scroller animation and calls invalidate. While the scroller reports progress, computeScroll writes scroller.getCurrY() into this layout with scrollTo and invalidates again. Nothing stops that animation once it has started. It runs until the scroller says it is done, and only then does the titleSwitchPending branch run. The field comment on titleSwitchPending says computeScroll clears it after posting the title event once the animation has ended.

Interception does not wait for the snap either. As its own comment says, onInterceptTouchEvent takes over only a mostly vertical drag past touchSlop. That is an upward drag on the spec panel when the list cannot scroll further down, or a downward drag on the detail panel when the web view is at its top. Nothing in that check looks at the scroller. So a user can release, change their mind and pull again within the 400 ms, and the layout will take the gesture.

From then on two writers fight over scrollY. onTouchEvent calls scrollBy for each move step. On the next frame computeScroll replaces that position with the scroller's interpolated one. The finger is effectively ignored until the animation ends, and then scrollY jumps back to following the finger from wherever the snap left it.

Worse, when that animation ends mid-drag, the else-if branch sees titleSwitchPending still set from the earlier release. It posts the title event for a panel the user may be about to leave, with the finger still down.

The second weakness is in the move handling. Each panel clamps only one direction. On the spec panel a downward drag is clamped so scrollY stops at 0, but an upward drag goes through scrollBy unchecked. On the detail panel an upward drag is clamped at expandedHeight, but a downward drag is unchecked.

When a drag starts from a panel's rest position, the unchecked direction is probably bounded in practice by how far a finger can travel on screen. Once a drag can begin part way through a snap, that no longer holds. Suppose panelState already names the target panel, the snap is caught near the middle of its range, and the user drags in the unclamped direction. scrollY can then go below 0 or above expandedHeight. The blank area above the list or beyond the detail container becomes visible before the release snaps back.

So the two problems belong together. Making the snap interruptible is what lets a drag start anywhere in the range, and that is exactly what requires clamping both ends.

For the interruption, I want the drag to own scrollY from its first vertical step. When onTouchEvent handles a mostly vertical move and the scroller is not finished, it aborts the animation and clears titleSwitchPending. It then applies the step.

The scroller field is probably an android.widget.Scroller inherited from ScrollableLinearLayout. isFinished and abortAnimation exist there and on OverScroller alike. abortAnimation sets the scroller's current position to its final one and marks it finished, but does not touch the view. scrollY therefore stays exactly where the last frame put it, and the finger continues from there without a jump. After the abort, computeScrollOffset returns false, so computeScroll stops writing positions.

Clearing titleSwitchPending means the aborted snap posts nothing. The release that ends the drag sets it again and starts a new snap, and that snap's end posts the final panel exactly once. I also put a short comment in computeScroll's else-if branch so the next reader knows why an aborted snap never reaches the post.

I considered grabbing the page on ACTION_DOWN instead, by intercepting the down event whenever a snap is running. It would make the page stop the moment a finger lands. But panelState is changed at release time to the target panel. A plain tap mid-animation would then be released against the target panel's thresholds from a middle offset. A tap during a move to the detail panel would turn the transition around and send the user back to the spec list.

Leaving taps alone avoids that. Children still get the down event, the snap finishes, and only a real vertical drag that interception accepts takes over. I also thought about moving the panelState change to the end of the animation. That would change what back navigation sees during the 400 ms and is a larger change than this needs.

For the clamp, the per-panel branching in onTouchEvent exists only to decide which end to clamp. Once both ends are clamped, panelState no longer matters for a move step. I am replacing the four branches with one private helper that takes the finger delta. It computes getScrollY() plus (int) -fingerDeltaY, clamps the result into 0..expandedHeight, and calls scrollBy with the difference only when there is one. Taking the step as (int) -delta keeps the old truncation toward zero.

The old clamps behave the same under the helper. Take scrollY 30 and a 50 px downward step. Today flingFactor is cut to 30 and scrollBy moves -30 to 0. The helper computes 30 - 50 = -20, clamps to 0 and moves -30, the same result. Take expandedHeight 1150, scrollY 1140 and a 40 px upward step on the detail panel. Today flingFactor becomes -10 and scrollY lands on 1150. The helper computes 1180, clamps to 1150 and moves 10.

The directions that were free change. Say a snap toward the detail panel is grabbed at scrollY 200 with panelState already 2, and the user drags down 350 px in total. Today that ends at -150, with blank space above the spec list. With the helper it stops at 0.

Say a snap back to the spec panel is caught at 900 with panelState already 1, and the user drags up 400 px. Today scrollY reaches 1300. With the helper it stops at 1150.

The release logic itself stays as it is. With scrollY now always in 0..expandedHeight, the Math.abs around getScrollY in the release branch becomes a no-op rather than a hidden correction for negative values. I leave it alone.

Interception also needs no code change. It already takes a drag during a snap under its usual conditions, judged against panelState, which is the target panel. I am adding one comment line there saying that onTouchEvent stops the snap in that case. I am also updating the class header and the titleSwitchPending field comment. Both would otherwise describe scrollY as unbounded or imply that a started snap always posts its title.

Horizontal steps still return false without touching the scroller. The animation keeps running until a vertical step arrives, and since no scrollBy happens in between, there is nothing for it to fight with. Before the first layout, expandedHeight is 0, and the helper would clamp to 0. But touch handling only follows layout, so that case does not arise. If scrollY were ever outside the range when a drag starts, the first step would pull it back in. With expandedHeight fixed after the first layout, that is probably unreachable now.

A test should pin several things. Moves in both directions on both panels keep scrollY within 0 and expandedHeight. A vertical drag while the scroller is still running aborts it, with scrollY equal to the last animated value plus the finger step. No SwitchProductTitleMessageEvent is posted until the release following the drag has finished its own snap, and exactly one is posted then. A tap during a snap must leave the animation running to its original target.

@@ -2,9 +2,10 @@
  * Stacks two panels in a vertical layout, a product spec list and a detail area holding a web
  * view, and switches between them when the user drags past the list's bottom or the web view's
  * top. onInterceptTouchEvent decides when to take over a vertical drag. onTouchEvent moves this
- * layout's own scrollY and, on release, snaps it to 0 (spec) or expandedHeight (detail) through
- * smoothScrollTo. computeScroll animates that snap and, once it finishes, posts a title-switch
- * event. panelState, titleSwitchPending and the touch coordinates are shared across these methods,
+ * layout's own scrollY, keeping it within 0..expandedHeight, and, on release, snaps it to 0 (spec)
+ * or expandedHeight (detail) through smoothScrollTo. computeScroll animates that snap and, once it
+ * finishes, posts a title-switch event; a drag taken over while the snap still runs stops it
+ * first. panelState, titleSwitchPending and the touch coordinates are shared across these methods,
  * and the detail URL is loaded only after the first layout.
  */
 package com.lannenix.lannenix.view;
@@ -68,7 +69,8 @@
     public int collapseThreshold;
     /**
      * Set on release or back navigation; computeScroll clears it after posting the title event
-     * once the animation has ended.
+     * once the animation has ended. A drag that interrupts the animation clears it without
+     * posting, and its own release sets it again.
      */
     public boolean titleSwitchPending;
     public float touchX, touchY;
@@ -122,9 +124,29 @@
         int startY = getScrollY();
         int distance = y - startY;
         // Runs a 400 ms animation; invalidate makes the view call computeScroll, which steps
-        // scrollY until the scroller finishes.
+        // scrollY until the scroller finishes or a new drag in onTouchEvent aborts it.
         scroller.startScroll(0, startY, 0, distance, 400);
         invalidate();
+    }
+
+    /**
+     * 跟随手指拖动，scrollY 保持在 0（产品规格）到 expandedHeight（产品详情）之间
+     * @param fingerDeltaY finger movement since the previous move event, positive when moving down
+     */
+    private void dragScrollBy(float fingerDeltaY) {
+        int currentY = getScrollY();
+        // Content follows the finger, so scrollY moves opposite to it; the step is truncated
+        // toward zero. At scrollY 30 a 50 px downward drag moves only 30, and with
+        // expandedHeight 1150 and scrollY 1140 a 40 px upward drag moves only 10.
+        int targetY = currentY + (int) -fingerDeltaY;
+        if (targetY < 0) {
+            targetY = 0;
+        } else if (targetY > expandedHeight) {
+            targetY = expandedHeight;
+        }
+        if (targetY != currentY) {
+            scrollBy(0, targetY - currentY);
+        }
     }
 
 
@@ -134,6 +156,8 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         } else if (titleSwitchPending) {
+            // A snap aborted by a drag never gets here: onTouchEvent clears titleSwitchPending
+            // when it aborts, so only the snap started by the final release posts.
             if (panelState != 2) {
                 if (productWebView != null) {
                     productWebView.scrollTo(0, 0);
@@ -208,6 +232,8 @@
                 // Takes over only a mostly vertical drag past touchSlop: upward on the spec panel
                 // when the list cannot scroll further down, or downward on the detail panel when
                 // the web view is already at its top. Otherwise the children keep the events.
+                // The same holds while a snap is still animating, and onTouchEvent then stops
+                // the snap before following the finger.
                 if (Math.abs(deltaY) >= Math.abs(deltaX) && Math.abs(deltaY) >= touchSlop) {
                     if (panelState == 1) {
                         if (deltaY < 0) { // 上拉
@@ -293,31 +319,17 @@
                 scrollFactor = touchX - velocityX;
                 flingFactor = touchY - velocityY;
                 if (Math.abs(flingFactor) >= Math.abs(scrollFactor)) {
-                    if (panelState == 1) {
-                        if (flingFactor < 0) { // 上拉
-                            scrollBy(0, (int) -flingFactor);
-                        } else {
-                            getScrollY();
-                            // Clamps a downward drag on the spec panel so scrollY stops at 0. At
-                            // scrollY 30, a 50 px drag moves only 30.
-                            if (getScrollY() <= flingFactor) {
-                                flingFactor = getScrollY();
-                            }
-                            scrollBy(0, (int) -flingFactor);
-                        }
-                    } else {
-                        if (flingFactor > 0) { // 下拉
-                            scrollBy(0, (int) -flingFactor);
-                        } else {
-                            // Clamps an upward drag on the detail panel so scrollY stops at
-                            // expandedHeight. With 1150 and scrollY 1140, a 40 px drag moves only
-                            // 10.
-                            if (expandedHeight - getScrollY() <= -flingFactor) {
-                                flingFactor = -(expandedHeight - getScrollY());
-                            }
-                            scrollBy(0, (int) -flingFactor);
-                        }
+                    // A drag taken over while a snap is still running stops that snap first;
+                    // otherwise computeScroll keeps writing the scroller's position over the
+                    // finger's. The snap's title event is dropped with it, since the release
+                    // below starts a new snap that posts the final panel.
+                    if (!scroller.isFinished()) {
+                        scroller.abortAnimation();
+                        titleSwitchPending = false;
                     }
+                    // Both panels follow the finger in either direction, clamped to the range
+                    // between the spec panel (0) and the detail panel (expandedHeight).
+                    dragScrollBy(flingFactor);
 
                     velocityX = touchX;
                     velocityY = touchY;
